The PSG memory view works out what an address holds separately for reading, writing, deciding whether a byte is labeled, and choosing label text. Each place uses its own arithmetic, and the noise channel's volume byte is singled out in a different way nearly every time. Changing or checking the layout means reconciling all of them, and a slip in one would make the editor show one thing and write another. The layout rules should live in one place that all of these follow. Values read, registers written, labels and the region's size must stay exactly as they are.

The region is a small, slightly irregular layout. Channels 0 to 2 take three bytes each: low nibble of the tone, high bits of the tone, volume. Channel 3 has no tone, so it takes only two: noise at address 9 and volume at address 10. Everything awkward here comes from that last byte, because address 10 has offset 1, which in every other channel means the high bits of a tone.

Each method copes with that exception in its own way. readByte tests for channel 3 first and then looks at whether the offset is zero. writeByte tests for channel 3 and ORs the offset straight into the register number. hasLabel never mentions the channel and compares the address with the literal 10. getLabels uses the parity of the address, relying on 9 being odd and 10 being even. All four are right today, but they are four separate encodings of one fact.

That matters because nothing ties them together. If the meaning of a byte is adjusted in readByte and not in writeByte, the editor displays one register and modifies another, and the compiler has nothing to say about it. Even without any change to the layout, a reader has to convince himself four times that address 10 is a volume.

So I want one function that answers the question of what kind of byte an address is, with the exception handled inside it. It returns one of three kinds: low, high or volume. For channels 0 to 2 the kind is simply the offset within the channel. For channel 3, any offset other than zero is a volume. Once address 10 reports itself as a volume, the callers no longer need a special rule for it.

I consider an enum with a constant per kind, including one for noise and perhaps the label text. It reads well, but it needs a constructor, a field and a mapping from offsets to constants, which is a lot of machinery for eleven bytes. The kinds coincide with the offsets 0, 1 and 2, so private int constants let the offset be the answer directly. A table with a row per address is the other candidate, but it would spell out the three identical tone channels by hand and bring back the repetition I am trying to remove.

Noise does not get a kind of its own. It shares the first position with the low nibble of a tone, and the channel number already tells them apart. The price is that readByte and writeByte still ask whether the channel is the noise channel, but they ask it only to choose between noise and tone, which is a real difference in the hardware registers and not an artefact of addressing.

With that in place readByte becomes a sequence: volume bytes return the channel's volume, the remaining byte of channel 3 returns the noise register, and what is left is a tone that is either shifted right by 4 or masked with 0xF. Take address 10. Today it is channel 3 with a nonzero offset, so it returns getRegVolume(3). Under the new rule it is classified as a volume first and returns getRegVolume(3) as well. Address 7 is channel 2 with offset 1 and yields tone 2 shifted right by 4 both ways.

In writeByte the present code finds the other half of the tone by computing a neighbouring address with offset ^ 1 and calling readByte on it. That works, but it goes through the address layout again only to get half of a value the state object hands out whole. I read the tone itself once and replace the half that is being written. With tone 0 at 0x3A5, writing 0x12 to address 1 today reads back 0x5 and sends 0x125 to register 0; the new expression keeps the low nibble of 0x3A5 and also sends 0x125. With the tone at 0x3A0, writing 0x5 to address 0 gives 0x3A5 in both forms, since shifting right and then left by 4 is the same as clearing the low four bits.

The register numbers have to come out the same too. Volume goes to the odd register of the channel, so address 5 is register 3, and address 10 becomes register 7 through that same rule instead of through the ORed offset. Address 9 goes to the even register, 6, with the value passed on untouched. One thing I deliberately leave alone is that a high byte is shifted without a mask, so 0xFF at address 1 is still handed to setReg as 0xFF0 plus the low nibble. Whether the receiving side trims that to ten bits needs checking separately, and altering it here would mix a behavioural question into a restructuring.

SMSPSGMemoryModel extends this class and overrides setReg and getSource, so writes must continue to go through setReg, and they do. Reading the tone from the state object skips the overridable readByte during a write. That is only a difference if a subclass replaces readByte, which is improbable given that the second constructor exists to pass in another state, but it is worth a quick look. The new members are private, so they cannot collide with anything a subclass declares.

For labels, the rule turns out to be shorter than the code suggests: the only unlabeled bytes are the high bits of a tone, at addresses 1, 4 and 7. hasLabel can say exactly that. getLabels then needs only to know whether the byte is a volume, and the same answer serves both the noise channel and the square wave channels. Address 9 stays "Noise Channel", address 10 stays "Noise Channel Volume", and address 5 stays "Square Wave Channel 2 Volume".

The length is part of the same layout, so I express it as three full channels plus the two bytes of the noise channel, which is still 11. Valid addresses therefore run from 0 to 10. Address 11 lies outside the region, and there the old and new arithmetic would disagree: a write now lands in register 6 and would land in 7, and the label text would differ too. The editor presumably never asks beyond the length, so I treat that as undefined and do not preserve it.

A test should walk all eleven addresses and pin the register number and value that reach setReg, the value read back, and the label or its absence. The cases that deserve explicit expectations are 9 and 10, because they carry the exception, and both halves of a tone with a nonzero other half, so that a write which clobbers its neighbour is caught. Overriding setReg in a small subclass that records its arguments is enough to observe the writes.

@@ -15,6 +15,15 @@
 import system.MSX;
 
 class MSXPSGMemoryModel implements MemoryEditorModel.MemoryModel {
+	private static final int CHANNEL_SIZE = 3;
+	private static final int NOISE_CHANNEL = 3;
+
+	// The kinds of byte that fieldOf tells apart. For the tone channels they equal the offset
+	// within the channel.
+	private static final int FIELD_LOW = 0;
+	private static final int FIELD_HIGH = 1;
+	private static final int FIELD_VOLUME = 2;
+
 	final SystemMemoryEditorModel parent;
 	private final MSX msx;
 	private final SN76489.State state;
@@ -41,6 +50,18 @@
 		this.msx.setPsgSnReg(reg, value);
 	}
 
+	/**
+	 * Tells what the byte at address holds. The noise channel has no high byte: its noise register
+	 * counts as FIELD_LOW and its volume follows directly, at address 10.
+	 */
+	private static int fieldOf(final int address) {
+		final int offset = address % CHANNEL_SIZE;
+		if (((address / CHANNEL_SIZE) == NOISE_CHANNEL) && (offset != FIELD_LOW)) {
+			return FIELD_VOLUME;
+		}
+		return offset;
+	}
+
 	@Override
 	public String getName() {
 		return "PSG";
@@ -48,64 +69,51 @@
 
 	@Override
 	public int length() {
-		return 11;
+		// Three full tone channels, then the two bytes of the noise channel.
+		return (NOISE_CHANNEL * CHANNEL_SIZE) + 2;
 	}
 
 	// Three bytes per tone channel (tone low nibble, tone high bits, volume); channel 3 holds noise and volume.
 	@Override
 	public int readByte(final int address) {
-		// For example, address 7 gives register 2 and offset 1, so it returns tone 2 shifted right
+		// For example, address 7 is the high byte of channel 2, so it returns tone 2 shifted right
 		// by 4.
-		final int reg = address / 3;
-		if (reg == 3) {
-			if ((address % 3) == 0) {
-				return this.state.getRegNoise();
-			}
+		final int reg = address / CHANNEL_SIZE;
+		final int field = fieldOf(address);
+		if (field == FIELD_VOLUME) {
 			return this.state.getRegVolume(reg);
 		}
-		if ((address % 3) == 2) {
-			return this.state.getRegVolume(reg);
+		if (reg == NOISE_CHANNEL) {
+			return this.state.getRegNoise();
 		}
-		if ((address % 3) == 1) {
-			return this.state.getRegTone(reg) >> 4;
-		}
-		return this.state.getRegTone(reg) & 0xF;
+		final int tone = this.state.getRegTone(reg);
+		return (field == FIELD_HIGH) ? (tone >> 4) : (tone & 0xF);
 	}
 
 	@Override
 	public void writeByte(final int address, final int value) {
-		final int reg = address / 3;
-		if (reg == 3) {
-			// Address 9 writes register 6 (noise); address 10 writes register 7 (volume).
-			setReg((reg << 1) | (address % 3), value);
-		} else if ((address % 3) == 2) {
+		final int reg = address / CHANNEL_SIZE;
+		final int field = fieldOf(address);
+		if (field == FIELD_VOLUME) {
 			// Volume bytes map to the odd register of the channel; address 5 writes register 3.
 			setReg((reg << 1) | 1, value);
+		} else if (reg == NOISE_CHANNEL) {
+			// Address 9 writes register 6.
+			setReg(reg << 1, value);
 		} else {
-			final int offset = address % 3;
-			// offset ^ 1 selects the other half of the tone: address 0 reads address 1, and
-			// address 1 reads address 0.
-			final int current = readByte((reg * 3) + (offset ^ 1));
-			if (offset == 0) {
-				// If address 1 reads 0x3A and 0x5 is written to address 0, register 0 becomes
-				// 0x3A5. Only the low 4 bits of the written value are kept.
-				setReg(reg << 1, (current << 4) | (value & 0xF));
-			} else {
-				setReg(reg << 1, (value << 4) | (current & 0xF));
-			}
+			// The half that is not written keeps its bits. If tone 0 is 0x3A0 and 0x5 is written to
+			// address 0, register 0 becomes 0x3A5; only the low 4 bits of that value are kept.
+			final int tone = this.state.getRegTone(reg);
+			setReg(reg << 1, (field == FIELD_LOW)
+					? ((tone & ~0xF) | (value & 0xF))
+					: ((value << 4) | (tone & 0xF)));
 		}
 	}
 
 	@Override
 	public boolean hasLabel(final int address) {
-		// Labeled addresses are offsets 0 and 2 plus address 10, namely 0, 2, 3, 5, 6, 8, 9 and
-		// 10. Each tone's high byte stays unlabeled.
-		if (((address % 3) != 0)
-				&& ((address % 3) != 2)
-				&& (address != 10)) {
-			return false;
-		}
-		return true;
+		// Only each tone's high byte stays unlabeled, namely addresses 1, 4 and 7.
+		return fieldOf(address) != FIELD_HIGH;
 	}
 
 	@Override
@@ -113,15 +121,16 @@
 		if (hasLabel(address) == false) {
 			return null;
 		}
-		final int reg = address / 3;
-		if (reg == 3) {
-			// Address 9 is odd and gets "Noise Channel"; address 10 gets "Noise Channel Volume".
-			return Arrays.asList(((address & 1) != 0) ? "Noise Channel" : "Noise Channel Volume");
+		final int reg = address / CHANNEL_SIZE;
+		final boolean volume = fieldOf(address) == FIELD_VOLUME;
+		if (reg == NOISE_CHANNEL) {
+			// Address 9 gets "Noise Channel"; address 10 gets "Noise Channel Volume".
+			return Arrays.asList(volume ? "Noise Channel Volume" : "Noise Channel");
 		}
 		// Address 5 yields "Square Wave Channel 2 Volume"; address 3 yields "Square Wave Channel 2
 		// Frequency".
 		return Arrays.asList("Square Wave Channel " + (reg + 1)
-				+ ((address % 3 == 2) ? " Volume" : " Frequency"));
+				+ (volume ? " Volume" : " Frequency"));
 	}
 
 	@Override
